The discover top banner model has public slots for bind, unbind and two kinds of visibility listener, but setting one does nothing: it is never called. Screens that want to count banner impressions or release something when the banner scrolls off have nothing to hook into.

Please make all four listeners fire at the right moment with the model and its holder, and let callers attach them in a chained, type-checked way. Assigning the fields directly must still work. A listener attached after the model was added should count as a changed model, so the hash must reflect which listeners are set.

The model declares four public listener fields, and their presence suggests that a caller can set one and be told when the banner is bound, unbound or seen. The lines that should do the telling don't. In handlePostBind the holder is cast to a local that is never used, and the method goes straight to its validation call. In unbind the holder is copied into another unused local and the method ends. So a listener is accepted quietly and then ignored, which is worse than having no slot at all.

The visibility pair has the same gap in a different form. Nothing here takes the framework's visibility events and hands them to a field, so I need to override onVisibilityStateChanged and onVisibilityChanged. Epoxy calls these on the model with the holder as the last argument, while its listener interfaces take the model and holder first. Each override is therefore a small reordering of arguments behind a null check.

There is a trap in the field names. onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, so the names are crossed relative to the types. The type decides which event a listener can receive, so I route by type: state events go to the first field and visible-size events to the second. Renaming would read better, but the fields are public and other code may assign them, so I leave the names alone and document each one instead.

For attaching, I want chained setters, because the raw field types give a caller no help with a lambda's parameters. A setter whose parameter is typed with FeedTopBannerEpoxyModel and FeedTopBannerHolder does give that help. I name the setters after the event and not after the field, so onVisibilityStateChanged takes the state listener and the crossed field names stay out of the caller's way. The fields remain raw and public, and a direct assignment still works and now has an effect.

Each setter calls super.onMutation() before it stores the value. That is the hook Epoxy provides for announcing that a model is about to change, and with debug validation on it rejects changes to a model that already belongs to a controller. Passing null is allowed and clears the slot, since every place that raises an event checks for null first. Returning this keeps the concrete type for chaining.

The order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. The message there speaks of the model being changed during the bind call, and a listener run at that point is part of the bind. If the listener alters the model, the check right after it can notice; with the opposite order the alteration would slip past this check. The position goes through to the listener just as the method receives it.

In unbind I only add the notification. The method does not call its parent today, and the feature gives no reason to start, so I leave that as it is. The visibility overrides are a different case: until now those events reached whatever the parent class does with them, so I call super first in both and then notify. Any handling the parent has therefore keeps running, and runs before the listener.

The hash needs attention as well. The current expression adds a literal 0 for each of the four listener slots, so a model with a listener and one without hash the same. That was harmless while listeners had no effect. The validation calls compare the model's hash with the one taken when it was added, so a listener assigned directly to a field after that moment would now change behaviour without being caught. I make each slot contribute 1 when it is set and 0 when it is not.

Take a model whose result is 0 after the first line, with a null imageResUrl and a null onItemClick. With no listeners, both the present and the new calculation give 0. With only onBindListener set, the present lines still give 0. The new lines turn the 1 into 31, then carry it through three more multiplications to 923521, and the last one gives 28629151. With only onUnbindListener set, the result is 923521. The slots therefore stay distinct, and a model without listeners keeps exactly the hash it has now.

I use presence and not the listener's own hash code on purpose. The comment beside the old expression says that equality looks only at whether each listener is set, and the hash has to agree with that. Controllers commonly create new lambdas on every build, so hashing the instance would make two equal banners hash differently. The consequence is that swapping one listener for another doesn't by itself make the model different. A banner already on screen probably goes on using the earlier listener until it is bound again, so listeners should not capture values that go stale.

The discover feed controller creates this model, sets its id to "banner", calls onMutation() and then assigns imageResUrl. It attaches no listener, so every null check falls through and its banner binds as it does today. The setters have names of their own and leave the open onMutation overload untouched, so that call resolves as before. Any other caller that already fills one of the fields will start receiving events, which is the intent, but it is worth a search before release.

I add no try block around the listeners. An exception thrown in one propagates to the framework, as an exception from any binding code would, and hiding it would make a broken listener hard to find. I also don't track whether a bound event has already been sent: a rebind raises the event again, and an impression counter that wants only the first one has to decide that for itself.

A test should attach a recording listener to each slot, call handlePostBind with a holder and a position such as 3, and expect exactly that model, holder and position. It should do the same for unbind and for both visibility events, using different values for height and width so that a transposed argument shows up. It should check that the state event never reaches the visible-size listener and the reverse, that null clears a slot, and that the hash changes when a listener is set but not when it is replaced by another.

@@ -14,9 +14,13 @@
  * onItemClick.
  */
 public class FeedTopBannerEpoxyModel extends FeedTopBannerModel implements com.airbnb.epoxy.GeneratedModel, FeedTopBannerView {
+    /** Called after each bind, before the check that the bind left the model unchanged. */
     public com.airbnb.epoxy.OnModelBoundListener onBindListener;
+    /** Called when the holder is unbound from this model. */
     public com.airbnb.epoxy.OnModelUnboundListener onUnbindListener;
+    /** Called with visibility states. The type, not the field name, tells which event arrives here. */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener onVisibilityChangedListener;
+    /** Called with the visible percentages and sizes. The type, not the field name, tells which event arrives here. */
     public com.airbnb.epoxy.OnModelVisibilityChangedListener onVisibilityStateChangedListener;
     /** The ads under the generated model's name (the controller sets it, equals compares it); bind hands it to adsItems. */
     public List<AdsItem> imageResUrl;
@@ -30,6 +34,34 @@
     /** EpoxyModel's onMutation() is protected and final: the controller's model.onMutation() resolves to this overload. */
     public void onMutation(Object... none) {
         super.onMutation();
+    }
+
+    /** Sets the listener called after each bind; null clears it. */
+    public FeedTopBannerEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<FeedTopBannerEpoxyModel, FeedTopBannerHolder> listener) {
+        super.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called on unbind; null clears it. */
+    public FeedTopBannerEpoxyModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FeedTopBannerEpoxyModel, FeedTopBannerHolder> listener) {
+        super.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /** Sets the listener for visibility states; null clears it. */
+    public FeedTopBannerEpoxyModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FeedTopBannerEpoxyModel, FeedTopBannerHolder> listener) {
+        super.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /** Sets the listener for visible percentages and sizes; null clears it. */
+    public FeedTopBannerEpoxyModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<FeedTopBannerEpoxyModel, FeedTopBannerHolder> listener) {
+        super.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -53,7 +85,9 @@
     }
 
     public void unbind(FeedTopBannerHolder holder) {
-        FeedTopBannerHolder feedTopBannerHolder = holder;
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
     public FeedTopBannerEpoxyModel id(CharSequence id) {
@@ -99,9 +133,13 @@
     public int hashCode() {
         int result = super.hashCode() * 31;
         List<AdsItem> list = this.imageResUrl;
-        // The four "+ 0" terms hold the listener slots at their null hash. That stays consistent
-        // with equals, which compares only whether each listener is set.
-        int hashCode = (((((((result + 0) * 31) + 0) * 31) + 0) * 31 + 0) * 31 + (list != null ? list.hashCode() : 0)) * 31;
+        // Each listener slot adds 1 when set and 0 when not. That stays consistent with equals,
+        // which compares only whether each listener is set.
+        result = (result + (this.onBindListener != null ? 1 : 0)) * 31;
+        result = (result + (this.onUnbindListener != null ? 1 : 0)) * 31;
+        result = (result + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
+        result = (result + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        int hashCode = (result + (list != null ? list.hashCode() : 0)) * 31;
         Function1<? super AdsItem, Unit> onItemClick = this.onItemClick;
         return hashCode + (onItemClick != null ? onItemClick.hashCode() : 0);
     }
@@ -109,6 +147,10 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         FeedTopBannerHolder feedTopBannerHolder = (FeedTopBannerHolder) holder;
+        // The listener runs first, so the check below also covers changes it makes to the model.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, feedTopBannerHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -123,4 +165,20 @@
         FeedTopBannerHolder feedTopBannerHolder = (FeedTopBannerHolder) holder;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FeedTopBannerHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedTopBannerHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
 }
